Midnight at the end of a 6am-to-6am day (1440 minutes) is formatted wrongly. The 12 hour text reads "12:00pm" instead of "12:00am", and the 24 hour text reads "0:00" while midnight at 0 reads "12:00". Midnight should read the same whichever end of the day it falls on.

The day on this clock runs from 6am to 6am, and minutes after midnight are commonly carried past 1440 to stay in order. So both formatters regularly see values from 1440 upward. In minutesToTimeText the pm test is `hour >= 12 && hour <= 24`, so hour 24 (1440 minutes) counts as pm. With 1440 the significant hour wraps to 12 and the text comes out as "12:00pm", which is noon, not midnight. One hour later, 1500 gives hour 25, fails the test, and correctly reads "1:00am". Hours 36 to 47 also fail the test and read as am, even though they are afternoon hours of the following day. In minutesToTimeText24Hour the zero check runs on the raw hour before `hour %= 24`. So 0 prints "12:00", but 1440 skips the check, wraps to 0 and prints "0:00".

The cause in both methods is the same. The hour is compared before it is reduced to a position within a day. The fix is to wrap the hour modulo 24 first, using Etils.betterMod as the 12 hour part of minutesToTimeText already does, and then decide. For the am/pm flag, pm becomes "wrapped hour is 12 or more". For the 24 hour text, the zero check runs on the wrapped hour, which makes the later `%= 24` unnecessary. I prefer this to special-casing 1440, because it also handles any later day uniformly.

After the change, minutesToTimeText(1440, true) gives "12:00am" instead of "12:00pm", and minutesToTimeText24Hour(1440) gives "12:00" instead of "0:00". Values from 0 up to 1439 are unchanged in both methods. So are 1500 ("1:00am" and "1:00") and the 6am end of the day at 1800 ("6:00am" and "6:00"). A caller that passes 2160 or more now gets pm for the afternoon hours of that later day, where it got am before. The minute part and the no-space suffix stay as they are.

The javadoc of minutesToTimeText says hours 12 through 24 are pm, and both inline comments describe the old midnight results, so all three need rewording. Tests should pin 0 and 1440 to the same text in both formatters, along with 720 → "12:00pm" and 1439 → "11:59pm".

@@ -307,7 +307,8 @@
   }
 
   /**
-   * Formats a number of minutes as 12 hour time text. Hours 12 through 24 are shown as pm.
+   * Formats a number of minutes as 12 hour time text. Hours wrap every 24, and hours 12 to 23 of
+   * each day are shown as pm.
    * @param numMinutes number of minutes from 12am
    * @param showAmPm flag to show am/pm in timeText
    * @return A formatted time string
@@ -328,9 +329,9 @@
     }
     sb.append(minute);
     if (showAmPm) {
-      // Hour 24 also reads as pm, so 1440 prints 12:00pm. Unlike orderedMinutesToTimeText, no space
-      // goes before am or pm.
-      boolean isPm = (hour >= 12 && hour <= 24);
+      // Hours wrap every 24 before the check, so 1440 prints 12:00am like 0 does. Unlike
+      // orderedMinutesToTimeText, no space goes before am or pm.
+      boolean isPm = Etils.betterMod(hour, 24f) >= 12;
       sb.append(isPm ? "pm" : "am");
     }
     return sb.toString();
@@ -345,12 +346,12 @@
    */
   public static String minutesToTimeText24Hour(int numMinutes) {
     StringBuilder sb = new StringBuilder();
-    int hour = numMinutes / 60;
-    // Only hour 0 prints as 12; 1440 wraps to hour 0 and prints 0:00. The hour isn't zero padded.
+    int hour = (int) Etils.betterMod(numMinutes / 60, 24f);
+    // Hours wrap every 24 before the check, so both 0 and 1440 print 12:00. The hour isn't zero
+    // padded.
     if (hour == 0) {
       sb.append("12");
     } else {
-      hour %= 24;
       sb.append(hour);
     }
     sb.append(":");
